Deal order rows always show a struck-through original price and a "% Off" badge, even when there is no real saving. An item priced at its original shows "0% Off", a dearer one shows a negative percentage, and a zero original price gives a meaningless figure. A reused row for an order without items can also keep the pricing of an earlier order. Pricing should appear only where it means something.

When the order lists at least one item, onBindViewHolder takes the first DealItem and always fills priceText, originalPriceText and discountText. The percentage is computed as 100.0 minus the discount price times 100.0 divided by the original price, and nothing checks that this figure makes sense. With an original of 40 and a discount price of 30, the row shows 25% Off, as the comment says. With both prices at 30, it shows "Offer 30", a struck-through 30 and "0% Off". With an original of 20 and a discount price of 25, it shows -25% Off. With an original of 0, the double division gives infinity or NaN, and integerFormat turns that into a nonsense badge. In all of these cases the struck-through price and the badge make a claim that is false.

The second gap is in the branch for an empty item list. It sets nothing at all. Rows are recycled, so a holder that last showed a discounted order keeps that price and badge when it is bound to an order with no items. The title, store and code are reset on every bind, but the pricing is not.

I want the row to decide visibility on each bind. A small private predicate, hasDiscount, returns true only when the original price is positive and the discount price is strictly below it. When it holds, originalPriceText and discountText are made visible and filled exactly as today. When it does not, both are set to GONE. The offer price itself is still meaningful, so priceText stays and is set VISIBLE explicitly, which undoes an earlier hide on a recycled row. When the item list is empty, all three pricing views go GONE.

I could have clamped the percentage to zero, or guarded only against division by zero. But a struck-through price equal to the offer price, next to "0% Off", still tells the user nothing. Hiding both views is the honest display. Setting visibility in both branches of every condition matters, because any branch that only sets text would bring the recycling problem back. The strike-through flag is set once in the holder and is unaffected. The currency, the formats and the "Offer " and "% Off" texts stay as they are.

On the edge cases: the comparison is strict, so equal prices count as no discount, and an original of exactly 0 is rejected before any division can happen. For a test, I would bind an item at 40/30 and expect "25% Off" with both views visible. I would then bind the same holder to a 30/30 item and expect both views gone while the offer price still shows. Finally, I would bind it to an order with an empty item list and expect all three pricing views gone. The constructor and the adapter's public surface do not change, so the fragment that builds this adapter with its orders list keeps working as before.

@@ -91,16 +91,32 @@
             holder.priceText.setText("Offer " + order.getCurrency() + formatter
                     .priceFormat.format(
                             item.getDiscountPrice()));
-            holder.originalPriceText.setText(order.getCurrency() + formatter
-                    .priceFormat
-                    .format(item.getOriginalPrice()));
-            // Percent saved against the original price: an original of 40 and a discount price of
-            // 30 give 100 - 3000 / 40 = 25, shown as 25% Off.
-            double calPer =
-                    100.0 - (item.getDiscountPrice() * 100.0) / item.getOriginalPrice();
+            holder.priceText.setVisibility(View.VISIBLE);
+            // The struck-through original price and the discount are shown only when the item
+            // costs less than a positive original price; otherwise both are hidden.
+            if (hasDiscount(item)) {
+                holder.originalPriceText.setVisibility(View.VISIBLE);
+                holder.discountText.setVisibility(View.VISIBLE);
+                holder.originalPriceText.setText(order.getCurrency() + formatter
+                        .priceFormat
+                        .format(item.getOriginalPrice()));
+                // Percent saved against the original price: an original of 40 and a discount
+                // price of 30 give 100 - 3000 / 40 = 25, shown as 25% Off.
+                double calPer =
+                        100.0 - (item.getDiscountPrice() * 100.0) / item.getOriginalPrice();
 
-            holder.discountText.setText(formatter.integerFormat
-                    .format(calPer) + "% Off");
+                holder.discountText.setText(formatter.integerFormat
+                        .format(calPer) + "% Off");
+            } else {
+                holder.originalPriceText.setVisibility(View.GONE);
+                holder.discountText.setVisibility(View.GONE);
+            }
+        } else {
+            // A row for an order without items shows no pricing, rather than values left from a
+            // previously bound order.
+            holder.priceText.setVisibility(View.GONE);
+            holder.originalPriceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +130,15 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Whether the item sells below a positive original price, so that a struck-through original
+     * price and a percentage saved are meaningful.
+     */
+    private boolean hasDiscount(DealItem item) {
+        return item.getOriginalPrice() > 0
+                && item.getDiscountPrice() < item.getOriginalPrice();
     }
 
     /**
